The two repeatable parts of the subject details, addresses and contact entries, can only be reached through getters that hand back a lazily created live list. A caller that already holds a ready collection has to clear the list and copy into it by hand. A caller that only wants to know whether any entries exist ends up creating an empty list as a side effect. We want a direct way to replace the whole set of addresses or contacts, and a way to test for entries without touching the object. The XML produced must not change.

Today the class holds two repeatable elements, subjectAddressDetails and communicationDetails. Each is a protected List field that JAXB binds directly, since the accessor type is FIELD. Each is reachable only through a getter that creates an empty ArrayList when the field is null and returns that same reference from then on. There is no setter for either list. The comment above getCommunicationDetails says so outright: the list cannot be replaced, only edited through this reference. The header comment repeats that these parts are exposed only through getters.

This works for the factory style used elsewhere in the program, where entries are added one at a time through getSubjectAddressDetails().add(...) and getCommunicationDetails().add(contact). It is awkward for two other common needs. The first is filling the subject from a collection that was built elsewhere. The caller has to write clear() followed by addAll() on the live list every time, and it is easy to forget the clear and end up with stale addresses mixed in. The second is checking whether anything is there. The obvious call, getSubjectAddressDetails().isEmpty(), allocates a list as a side effect. It does not change the XML, because an empty list and null both produce no elements, as the getter's comment says. Still, a read-only question mutates the object, and that surprises anyone who compares or inspects instances afterwards.

I considered adding classic setters that assign the field directly. I reject that because it breaks the promise the lazy getters make. Code that took a reference from getSubjectAddressDetails() earlier would keep editing a list that is no longer attached to the object, and its additions would silently vanish from the output. Instead, the new setSubjectAddressDetails and setCommunicationDetails obtain the live list through the existing getter, clear it, and copy the given values in. The list object is never swapped, so every reference already handed out sees the new contents. Passing null simply empties the list, which matches the "null produces no elements" rule the class already follows.

The parameter type is Collection with an upper-bounded wildcard rather than List. That way a set or a list of a subtype of SubjectAddressDetailsType or CommunicationDetailsType can be passed without conversion. It needs a java.util.Collection import next to the existing ArrayList and List imports. Nothing else from outside is called. The methods use only the getters in this class and standard collection operations.

One edge case needs care: a caller may pass the live list itself, for example setSubjectAddressDetails(other.getSubjectAddressDetails()) where other happens to be this object. With a naive clear-then-addAll, the list would be emptied before it is read and every entry would be lost. So each setter first compares the argument with the live list by reference and returns early when they are the same object, leaving the contents untouched. Null elements inside the given collection are copied as they are. That keeps the setter equivalent to what a caller would do today with addAll, and it avoids quietly changing what ends up in the list.

The presence checks, hasSubjectAddressDetails and hasCommunicationDetails, read the fields directly. They return true only when the field is non-null and not empty, so they never trigger the lazy creation. Because access is FIELD-based, none of these new methods is picked up by JAXB as a property. Element names, namespaces and the propOrder sequence stay exactly as declared, and marshalled output is unchanged.

Take an example. A subject's address list holds one entry A, and the caller calls setSubjectAddressDetails with a collection of B and C. Today this is impossible in one call. The caller writes getSubjectAddressDetails().clear() and then addAll, and if the clear is forgotten the list ends up as A, B, C. With the new method the list becomes B, C. It is the same ArrayList instance as before, so a reference obtained earlier now also shows B, C. A second example is a freshly constructed CASubjectDetailsType. Today getCommunicationDetails().isEmpty() returns true and leaves communicationDetails pointing at a new empty list. With the new hasCommunicationDetails the result is false, and the field stays null.

Existing callers keep working unchanged. getSubjectAddressDetails().add(...) and get(0), and getCommunicationDetails().add(...), behave exactly as now, and setPersonId and setIdentityDocV3Details are not touched. Two comments become inaccurate and need updating. The header must mention that the lists can also be replaced in place and queried without being created. The comment on getCommunicationDetails must say that the list object is never swapped and that its contents are replaced through the setter instead.

A test should cover several points. Replacing contents keeps the list identity returned by the getter. Passing null empties the list. Passing the live list itself leaves its entries intact. The has-methods return false on a new object and leave the fields null. Marshalling an object filled through the new setters produces the same elements, in the same order, as one filled through repeated add calls.

@@ -1,12 +1,14 @@
 /*
  * Extends the subject base fields with addresses, a person id, an identity document and contact
  * entries. JAXB writes the inherited name, brief name and taxpayer id first, then these four in
- * propOrder order. Addresses and contacts are repeatable and are exposed only through getters that
- * create their lists on demand. The person id and identity document use plain getters and setters.
+ * propOrder order. Addresses and contacts are repeatable; their getters create the lists on demand,
+ * and companion methods replace the list contents in place or test for entries without creating
+ * the lists. The person id and identity document use plain getters and setters.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +59,24 @@
         return this.subjectAddressDetails;
     }
 
+    // Replaces the addresses with the given ones while keeping the same live list, so references
+    // already obtained from getSubjectAddressDetails() see the new contents. Null clears the list.
+    public void setSubjectAddressDetails(Collection<? extends SubjectAddressDetailsType> values) {
+        List<SubjectAddressDetailsType> list = getSubjectAddressDetails();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    // Tells whether at least one address is present, without creating the list.
+    public boolean hasSubjectAddressDetails() {
+        return subjectAddressDetails != null && !subjectAddressDetails.isEmpty();
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -73,8 +93,8 @@
         this.identityDocV3Details = value;
     }
 
-    // Follows the same lazy pattern as the address list. The list cannot be replaced, only edited
-    // through this reference.
+    // Follows the same lazy pattern as the address list. The list object itself is never swapped;
+    // setCommunicationDetails replaces its contents instead.
     public List<CommunicationDetailsType> getCommunicationDetails() {
         if (communicationDetails == null) {
             communicationDetails = new ArrayList<>();
@@ -82,4 +102,21 @@
         return this.communicationDetails;
     }
 
+    // Replaces the contact entries in place, as setSubjectAddressDetails does for addresses.
+    public void setCommunicationDetails(Collection<? extends CommunicationDetailsType> values) {
+        List<CommunicationDetailsType> list = getCommunicationDetails();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    // Tells whether at least one contact entry is present, without creating the list.
+    public boolean hasCommunicationDetails() {
+        return communicationDetails != null && !communicationDetails.isEmpty();
+    }
+
 }
